On the services-space list screen, the action bars with the call and map buttons are meant to slide out of the way while the list scrolls, then slide back about a second after it settles. Today nothing moves. The hide and show methods build animations but never start them. The show step also relies on a listener that never runs, so after the first scroll the screen believes the bars are hidden for good. Make the slide-out and the delayed return actually happen, on both the header bar and its sticky copy. Taps should not land on buttons that are slid out, and leaving the screen should bring the bars back in place.

The scroll listener only reacts to scroll state on the ServicesSpaceFragment. There, any state other than idle calls toBottom, and settling to idle calls toTop. toBottom sets isHidden and builds a 250 ms TranslateAnimation that moves a view down by its own height and keeps its end position. toTop, while isHidden is true, builds a 1000 ms "wait" translation that carries a listener, plus the real slide back in with a 1000 ms start offset, and puts both in an AnimationSet. None of these animations is ever passed to startAnimation on any view. They are built and then dropped when the method returns.

This does more than leave the bars static. The flag logic also ends up in a bad state. isHidden is only cleared from the wait animation's onAnimationEnd, and that animation never runs. Take one fling. The first touch-scroll state calls toBottom, which turns isHidden from false to true. The idle state then calls toTop, which builds a set and discards it. From then on isHidden stays true. Every later toBottom falls through both branches and does nothing, and every later toTop builds another set that is thrown away. The state machine jams after the first gesture.

Starting the existing AnimationSet on a view would not fully fix it either. As far as I know, an AnimationSet drives its children's transformations but does not call listeners registered on the children. So the wait animation's onAnimationStart and onAnimationEnd would probably still never fire. The "waiting" phase is also not something an animation can model cleanly. toBottom during the wait only clears isWaitingAnimation and leaves the scheduled slide running, so the bars would come back in the middle of a scroll anyway.

I want to replace the wait animation with a delayed Runnable posted on the list. The list is a view that exists from afterSetContentView on, and View.postDelayed and removeCallbacks give exactly what the wait was trying to do: a cancellable pause. toTop, while the bars are hidden and no return is pending, sets isWaitingAnimation and posts the runnable after a one-second delay. The runnable clears both flags and starts the slide back in. toBottom, while a return is pending, removes the runnable and clears the flag. The bars are still out in that case, so nothing has to move. Otherwise, if not yet hidden, it sets isHidden and starts the slide out. The flag names and the protected toTop and toBottom signatures stay as they are, so subclasses that might call them still compile.

Then there is the question of which views to move. The header carries a FrameLayout wrapper with a LinearLayout container inside it, and the sticky copy has its own wrapper and container pair, both LinearLayouts. Translating a container down by its own height inside a wrapper of the same height should push it out of the wrapper's bounds, so it is probably clipped away rather than drawn over the list. The sticky wrapper's top status-bar padding does not change that, because the container sits below the padding and moves further down. So the targets are mactionsBarContainer and mstickyActionsBarContainer, and the relative-to-self offsets of 0 and 1 already in the code fit that design.

I animate both containers together instead of only the one currently on screen. onScroll flips between them by visibility: the sticky wrapper goes VISIBLE or GONE, and the header container goes INVISIBLE or VISIBLE. If only the visible one were slid, crossing the threshold while hidden would suddenly show the other bar in its resting place. A fill-after transformation survives setVisibility, so with both containers sharing one state, whichever bar onScroll reveals is already in the right position. Each container gets its own TranslateAnimation instance, because sharing one Animation object between views is asking for trouble. A small private helper takes the from and to deltas and does this for one view, returning early on null. mactionsBarContainer comes from findViewById on the inflated header, and I would rather not crash on a header layout that lacks it. toTop and toBottom are only reached from the list screen today, but the guard costs nothing.

There is also a side effect of view animations. A TranslateAnimation moves only the drawing, not the hit area. While the bars are slid out, their ImageButtons would still take taps at their laid-out position, over whatever sits there. So the two click lambdas in setActionsBar return at once while isHidden is true. isHidden goes false when the runnable fires, that is, at the start of the 250 ms slide back in. So a tap during that short slide is accepted, and I think that is the right side to err on. The method's doc gets a sentence saying clicks are ignored while the bars are slid out. Apart from that, a call with no number still hides the button, and the map button still needs the activity.

onPause has to undo this state. Otherwise the screen can come back with a pending return or with bars frozen off screen by fill-after. It removes the runnable from the list, clears both flags and calls clearAnimation on both containers, which drops the kept transformation and puts them back at their layout position. Then it restores the existing visibilities. onResume already scrolls the list to the top, so coming back shows the header bar in place. I leave onDestroyView alone, because onPause always runs before it, and any pending callback is already removed by then.

The delay and the slide duration become named private constants. The old start offset is no longer needed because the delay now comes from the post, not from the animation. AnimationSet becomes unused, so its import goes. Animation and TranslateAnimation stay in use through the helper.

I also considered applying the stored alphaValue to the toolbar, which is another thing the scroll code computes and never uses. But that is a separate concern from the action bars. The dead slide logic is the piece whose fields, methods and comments are already here and plainly unfinished, so I keep this change to that one purpose.

Now the same fling under the new lines. The touch state calls toBottom: isHidden goes from false to true, and both containers slide from offset 0 to 1 over 250 ms and stay there. The idle state calls toTop: isHidden is true and nothing is pending, so isWaitingAnimation becomes true and the runnable is posted 1000 ms out. When it fires, both flags clear and both containers slide from 1 back to 0. A second fling then starts the same cycle again, instead of hitting the jammed state of today.

Now an interrupted case. The user lifts a finger, and 600 ms later touches again. At the touch, toBottom sees isWaitingAnimation true, so it removes the runnable and clears the flag. isHidden stays true and the bars stay out, without a jump back in and out. The next idle posts a fresh one-second wait. If the screen is paused during that wait, the runnable is gone and the bars sit at offset 0 with their normal visibilities.

The comments have to match the new behaviour. The isHidden doc no longer describes the old toggling; it explains the click guard. isWaitingAnimation is documented as "a return is pending". The toTop and toBottom docs describe the post-and-cancel flow instead of a wait animation, and the onPause comment mentions cancelling and clearing. The scroll listener's comment about idle calling toTop and other states calling toBottom is still true, and I leave it.

A test would drive the scroll-state callback and check three things. After a non-idle state, both containers hold a running animation and clicks do nothing. After idle followed by the delay, the flags are clear and the buttons respond. A non-idle state inside the delay cancels the return, with no animation started on the containers. A pause during the delay should leave the containers with no animation and the header bar visible.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -79,12 +78,31 @@
     protected int headerHeight;
 
     /**
-     * Toggled by toBottom and toTop: toBottom clears isWaitingAnimation if it is set and otherwise
-     * sets isHidden, and toTop only does work while isHidden is true.
+     * True from the moment toBottom slides the action bars out until the delayed slide back in
+     * starts. While it is set the action buttons ignore clicks, since a view animation moves only
+     * the drawing and the buttons would still take taps in their laid-out place.
      */
     private boolean isHidden;
 
+    /**
+     * True while toTop has a slide back in scheduled; toBottom cancels it instead of sliding the
+     * bars out a second time.
+     */
     private boolean isWaitingAnimation;
+
+    /** Time the bars stay out after the list settles before they slide back in. */
+    private static final long SHOW_ACTIONS_DELAY_MS = 1000;
+
+    private static final long SLIDE_ACTIONS_DURATION_MS = 250;
+
+    /**
+     * Posted on the list by toTop, removed by toBottom and onPause.
+     */
+    private final Runnable showActionsBarsRunnable = () -> {
+        isWaitingAnimation = false;
+        isHidden = false;
+        slideActionsBars(1f, 0.0f);
+    };
 
     /**
      * Set in onScroll from the scroll position, from 0 up to 255, and only stored here.
@@ -178,7 +196,8 @@
     /**
      * Adds one button per enabled action whose id is the call or the meet-me action; other ids add
      * nothing. Weight 1 with MATCH_PARENT makes the buttons share the container's width equally.
-     * Each action id must not be null, since equals is called on it.
+     * Each action id must not be null, since equals is called on it. While the bars are slid out
+     * for scrolling, clicks on the buttons do nothing.
      */
     public void setActionsBar(List<ServicesSpaceArea.ServicesSpaceActions>actions, LinearLayout container){
         for(ServicesSpaceArea.ServicesSpaceActions action : actions){
@@ -198,6 +217,11 @@
                     // and then the app configuration's phone. If both are empty, the button hides
                     // itself instead of dialing.
                     imageButton.setOnClickListener(v -> {
+                        // A slid-out bar still takes taps where it was laid out, so they are
+                        // ignored until it is back.
+                        if(isHidden){
+                            return;
+                        }
                         String phoneNumber = servicesSpace.getServicesArea().getPhoneNumber();
                         if(StringUtils.isEmpty(phoneNumber)){
                             phoneNumber = ProxyClient.INSTANCE.getAppConfiguration().getDetails().getPhone();
@@ -218,6 +242,9 @@
 
                     imageButton.setImageResource(R.drawable.geolocalisation_60px);
                     imageButton.setOnClickListener(v -> {
+                        if(isHidden){
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The map fragment gets the area's place id under MAP_PLACE_KEY and
                         // replaces the main fragment; without an activity reference the click does
@@ -295,79 +322,66 @@
     }
 
     /**
-     * Only while hidden, builds a 1000 ms wait and a 250 ms slide from one own-height below back
-     * into place, offset by 1000 ms, and groups them in an AnimationSet. The wait's listener sets
-     * isWaitingAnimation on start and clears both flags on end.
+     * Only while the bars are slid out and no return is pending yet, schedules them to slide back
+     * in after SHOW_ACTIONS_DELAY_MS. The delay is a runnable posted on the list rather than a
+     * waiting animation, so toBottom can cancel it before anything moves.
      */
     protected void toTop(){
-        if(isHidden){
-            Animation anim= new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(250);
-            anim.setStartOffset(1000);
-            anim.setFillBefore(true);
-            anim.setFillAfter(true);
-
-            Animation waitAnim= new TranslateAnimation(0,0,0,0);
-            waitAnim.setDuration(1000);
-            waitAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isWaitingAnimation=true;
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isWaitingAnimation=false;
-                    isHidden=false;
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-            });
-
-            AnimationSet animSet=new AnimationSet(true);
-            animSet.addAnimation(waitAnim);
-            animSet.addAnimation(anim);
-
-        }
-    }
-
-    /**
-     * A call during the wait only clears isWaitingAnimation. Otherwise, if not yet hidden, it
-     * marks the bar hidden and builds a 250 ms slide down by its own height that keeps its end
-     * position.
+        if(isHidden && !isWaitingAnimation){
+            isWaitingAnimation=true;
+            mlist.postDelayed(showActionsBarsRunnable, SHOW_ACTIONS_DELAY_MS);
+        }
+    }
+
+    /**
+     * A call while a return is pending cancels it and leaves the bars out. Otherwise, if not yet
+     * hidden, it marks the bars hidden and slides them down by their own height, out of their
+     * wrappers, keeping them there.
      */
     protected void toBottom(){
         if(isWaitingAnimation){
             isWaitingAnimation=false;
+            mlist.removeCallbacks(showActionsBarsRunnable);
         }else if(!isHidden){
             isHidden = true;
-            Animation anim= new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            anim.setDuration(250);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+            slideActionsBars(0.0f, 1f);
+        }
+    }
+
+    /**
+     * Slides the header's action bar and its sticky copy together between the given offsets,
+     * relative to their own height, so both agree whichever one onScroll currently shows.
+     */
+    private void slideActionsBars(float fromYDelta, float toYDelta){
+        slideActionsBar(mactionsBarContainer, fromYDelta, toYDelta);
+        slideActionsBar(mstickyActionsBarContainer, fromYDelta, toYDelta);
+    }
+
+    // Each bar gets its own animation instance; the end position is kept.
+    private void slideActionsBar(@Nullable View bar, float fromYDelta, float toYDelta){
+        if(bar == null){
+            return;
+        }
+        Animation anim= new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(SLIDE_ACTIONS_DURATION_MS);
+        anim.setFillAfter(true);
+        bar.startAnimation(anim);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen restores the header's own action bar, matching onResume, which
-        // scrolls the list back to the top.
+        // Leaving the screen cancels a pending return, drops any slide so both bars are back in
+        // place, and restores the header's own action bar, matching onResume, which scrolls the
+        // list back to the top.
+        mlist.removeCallbacks(showActionsBarsRunnable);
+        isWaitingAnimation = false;
+        isHidden = false;
+        mactionsBarContainer.clearAnimation();
+        mstickyActionsBarContainer.clearAnimation();
         mstickyActionsBarWrapper.setVisibility(View.GONE);
         mactionsBarContainer.setVisibility(View.VISIBLE);
     }
